When an application unregisters from the DbLogger, user messages that were kept only because it had not read them stay in the message cache. They should be released at once, including when no application is left, so the cache holds no messages that nobody will fetch.

The cache keeps a message until every registered application has read it, unless it is dropped as the oldest when a new one is added. The fetch path works that out by starting from m_Cache.size(), taking the minimum of all indexes in m_Clients, and flushing up to that point. unregister only removes the key from m_Clients and returns 0, or -1 if the key was unknown. When the application that leaves is the one furthest behind, it is the one setting that minimum, so its departure is exactly when messages become droppable, yet nothing is dropped then. They linger until a later fetch happens to run the same calculation, and if the last application leaves there may be no such fetch.

Take a cache of 6 messages with application A at index 6 and B at index 0. Today, unregistering B returns 0 and all 6 messages stay. With the cleanup run on removal, the minimum becomes 6, flush( 6 ) is called, and if it reports success moveClients( 6 ) brings A to 0, so A still sees only what is logged afterwards. If B is alone, the loop has nothing to visit, the value stays at m_Cache.size(), which is 6, and the whole cache goes.

I want the fetch and the removal to share one calculation, so I move it unchanged into a private method, dropRead. Copying the loop into unregister would work too, but the flush and the index shift must always go together, and two copies could drift apart. Clearing the cache only when m_Clients is empty would be simpler but would miss the case where a slow reader leaves and faster ones remain. unregister is already synchronized, so the indexes and the cache change under one lock there.

An unknown key still gives -1 and touches nothing, and a successful removal still gives 0. Flushing the full size is not new, since a fetch already does that once everyone has caught up. A test should pin down the slow reader leaving, the last reader leaving, and the remaining reader getting each later message exactly once. Whether flush holds back small amounts by its own rule still has to be checked before asserting an exact cache size.

@@ -105,12 +105,7 @@
 			result.addElement( m );
 	}
 
-	// drop what every registered application has read
-	int read = m_Cache.size();
-	for( Enumeration e = m_Clients.elements(); e.hasMoreElements(); )
-		read = Math.min( read, ((Integer)e.nextElement()).intValue() );
-	if( m_Cache.flush( read ) )
-		moveClients( read );
+	dropRead();
 
 	return result;
 }
@@ -123,7 +118,22 @@
 
 public synchronized int unregister( int appKey ) throws RemoteException
 {
-	return ( m_Clients.remove( new Integer(appKey) ) != null ) ? 0 : -1;
+	if( m_Clients.remove( new Integer(appKey) ) == null )
+		return -1;
+	dropRead();
+	return 0;
+}
+
+/**
+ * Drop what every registered application has read; everything if there is none.
+ */
+private void dropRead()
+{
+	int read = m_Cache.size();
+	for( Enumeration e = m_Clients.elements(); e.hasMoreElements(); )
+		read = Math.min( read, ((Integer)e.nextElement()).intValue() );
+	if( m_Cache.flush( read ) )
+		moveClients( read );
 }
 
 public synchronized int setLogRootDir( String logRootDir ) throws RemoteException
